Every Composer command that targets a single package at a version blocks the whole IDE while it runs, because its progress is always shown in a modal dialog. Composer can take a long time to resolve and download, and nothing else can be done until it ends or is cancelled. A command built on this base class should be able to choose to run in the background instead, still with a progress title and still cancellable. Commands that do not ask for this must keep blocking as they do today, since their callers may depend on the work being finished.

Today execute builds a Task.Modal with the project, the progress title and true for cancellable, and its run method calls doRun on the enclosing executor. The only choice the user has is to wait or to cancel. That is a property of the base class, not of any particular command: the constructor takes the package, the version, the directory, the options and whether to log the command, but nothing about how the progress is presented. A subclass that wants a non-blocking run would have to override execute and rebuild the task itself.

The blocking behaviour is not wrong in itself. The project generator creates one of these executors and then calls execute, and a generator probably expects the package files to exist once that call returns. So I can't simply swap the modal task for a background one. The choice has to belong to the command, and the answer when nobody chooses has to be modal. I therefore keep the existing eight-parameter constructor with its exact signature and let it delegate to a new nine-parameter one, passing false for runInBackground. Subclasses that call the old constructor compile as before and end up on the same modal path.

I considered an overridable method that returns whether to run in the background. It would work, since execute only runs after construction. But this class already receives its other behaviour switch, logCommand, as a constructor argument, and storing the choice in a final field next to myPackageName and myVersion means it cannot change between two calls of execute. A setter would be worse for the same reason. The cost is two adjacent booleans at the end of the parameter list, which is easy to misread, so the new constructor gets a short Javadoc that says what the last one does.

In execute I handle the background case first and return. It uses Task.Backgroundable with the same project, the same getProgressTitle() and the same true for cancellable, and its run method hands the indicator to doRun exactly as the modal task does. The modal code below it stays as it stands, including its comment, which remains true because that comment speaks only of the modal task. I could fold both into one helper that returns a Task, but moving the working path for the sake of a few shared lines isn't worth it here.

Take a command for vendor/package constructed with logCommand true through the eight-parameter constructor. Now, execute opens the modal dialog and returns when doRun has ended. Afterwards, myRunInBackground is false, the first branch is skipped, and the same thing happens. Take the same command through the new constructor with runInBackground true: execute starts a Backgroundable task and normally returns while doRun is still working, and the user can go on editing or cancel from the progress display.

That second case shifts some responsibility to the subclass. Code placed after execute can no longer assume a result, so follow-up work belongs in doRun or whatever it triggers. The modal dialog also happens to keep the user from starting a second command meanwhile; in the background, two Composer runs in the same directory could overlap. I don't add a lock for that, because whether it matters depends on the command, but the Javadoc says that execute may return early. It still has to be checked that any doRun used this way does not rely on the modal state when it touches the UI. The class comment says the task is always modal, so I correct that as well.

Tests should pin down three things: an executor made with the old constructor hands a modal task to the progress manager, one made with runInBackground true hands over a background task, and both are cancellable, carry the progress title and reach doRun with the indicator they were given. The modal case matters most, as existing commands rest on it.

@@ -1,7 +1,8 @@
 /*
  * Base for Composer commands that target one package at an optional version. execute runs doRun
- * inside a modal progress task that the user can cancel, and the description combines the action
- * name, the package name and the version, using the default version when none was given.
+ * inside a progress task that the user can cancel, modal unless the subclass asks for a background
+ * one, and the description combines the action name, the package name and the version, using the
+ * default version when none was given.
  */
 package com.jetbrains.php.composer;
 
@@ -25,6 +26,7 @@
   @NotNull
   protected final String myPackageName;
   protected final String myVersion;
+  private final boolean myRunInBackground;
 
   protected ComposerPackagedVersionedCommandExecutor(@NotNull Project project,
                                                      @NotNull String packageName,
@@ -34,13 +36,43 @@
                                                      @NotNull ComposerExecution execution,
                                                      @NotNull ComposerActionStatistics statistics,
                                                      boolean logCommand) {
+    this(project, packageName, version, dir, commandLineOptions, execution, statistics, logCommand, false);
+  }
+
+  /**
+   * @param runInBackground if true, {@link #execute()} does not block the IDE and may return before the command
+   *                        has finished; if false, the command runs under a modal progress dialog
+   */
+  protected ComposerPackagedVersionedCommandExecutor(@NotNull Project project,
+                                                     @NotNull String packageName,
+                                                     String version,
+                                                     String dir,
+                                                     @Nullable String commandLineOptions,
+                                                     @NotNull ComposerExecution execution,
+                                                     @NotNull ComposerActionStatistics statistics,
+                                                     boolean logCommand,
+                                                     boolean runInBackground) {
     super(project, dir, commandLineOptions, execution, statistics, logCommand, false);
     myPackageName = packageName;
     myVersion = version;
+    myRunInBackground = runInBackground;
   }
 
   @Override
   public void execute() {
+    if (myRunInBackground) {
+      // Cancellable like the modal task, but the IDE stays usable while doRun is working.
+      Task.Backgroundable backgroundTask = new Task.Backgroundable(myProject, getProgressTitle(), true) {
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+          ComposerPackagedVersionedCommandExecutor.this.doRun(indicator);
+        }
+      };
+
+      ProgressManager.getInstance().run(backgroundTask);
+      return;
+    }
+
     // The true argument makes the modal task cancellable; it blocks the IDE until doRun returns.
     Task.Modal task = new Task.Modal(myProject, getProgressTitle(), true) {
       @Override
